When a format's decoder reports through `decodeSequentially` that it delivers elements strictly in order, deserializing a `DiscoverSectionEvent` ignores this. It still asks for an element index before `swipes`, before `page_element`, and once more to learn that the input is finished. For a compact positional format, those lookups are pure overhead on every event.

Please make deserialization honour sequential decoders by reading both elements directly in descriptor order, with no index lookups. Decoders that do not claim sequential order must behave exactly as today, including absent elements staying null and the exception for an unknown index. The encoded form must not change.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index -1 clears `flag` and ends the loop, index 0 reads `swipes`, index 1 reads `pageElement`, and anything else throws `UnknownFieldException`. That is the right protocol for a format whose input may omit or reorder elements. However, the code never asks the decoder whether it needs that protocol at all. `CompositeDecoder` has `decodeSequentially` for this purpose: when it returns true, the caller may skip the index calls and read the elements one after another, starting at index 0.

The cost is small per event but entirely avoidable. Take a positional decoder that returns true from `decodeSequentially` and holds 3 followed by the map {"a":"b"}. Under the present loop it has to answer `decodeElementIndex` three times, with 0, 1 and -1, merely to confirm an order it has already promised. The result is an event with `swipes` = 3 and `pageElement` = {"a":"b"}. With a sequential path, the same input gives the same event, and `decodeElementIndex` is not called by this serializer at all.

The check belongs directly after `beginStructure`, because the answer comes from the composite decoder and not from the outer `Decoder`. If the answer is true, I read `swipes` and then `pageElement`; otherwise I run the index loop. Both branches fill the same two local variables and meet again before `endStructure`, so the structure is still closed before the event is constructed, as it is now. The existing loop has to stay, since a decoder that returns false relies on it to say which elements are present.

I could simply write the two `decodeNullableSerializableElement` calls a second time inside the new branch. That would leave each element's index and serializer stated twice on the decoding side, and one copy could later be changed without the other. A sequential read has no index from the decoder to expose such a mistake, so I prefer one small private function per element, used by both branches. Each takes the previous value as a parameter, because the loop passes the current value of the variable on to the decoder today and that must continue. In the sequential branch the previous value is always null.

The literal 0 and 1 also deserve names now. Until now they have mostly been labels that the decoder hands back, but with a sequential read they also describe the position of the data. Two private constants, used by `serialize` and by both decoding branches, keep writing and reading tied to the same numbers. The comment above the descriptor should say that the `addElement` order has to agree with these constants. Since the constants keep the values 0 and 1, and the conditions in `serialize` keep their form, what gets encoded stays the same.

Nulls are the edge case to think through. `serialize` skips a null field when `shouldEncodeElementDefault` returns false, so a positional format that omitted defaults would lose the place of the missing element. Such a format should not claim sequential decoding, and the default implementation of `shouldEncodeElementDefault` in `CompositeEncoder` returns true, which makes both elements get written. A written null is then handled by `decodeNullableSerializableElement`, so the sequential branch needs no null logic of its own. I do not want to add a guard here, because whether the order is reliable is the decoder's promise to keep.

For index-driven decoders nothing may move. Input that contains only `page_element` with {"a":"b"} makes the loop see index 1 and then -1, and the event has `swipes` = null and `pageElement` = {"a":"b"}, both before and after. An index of 2 still throws `UnknownFieldException` with 2. I rewrite the nested `if` chain as a `when` over `CompositeDecoder.DECODE_DONE`, the two constants and an `else` branch, which has the same four outcomes and fits inside the new branch without deeper nesting.

Callers need no adjustment. `DiscoverSectionEventCompanion` returns the serializer's `INSTANCE` and `SerializerFactory` passes it to a constructor, and neither depends on how elements are read. The only difference a decoder can notice is one `decodeSequentially` call per structure, followed by the absence of index calls if it answers true. No import is needed, since `CompositeDecoder` and the experimental opt-in are probably already in place for the current code.

A test should use a small hand-written decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that elements 0 and 1 are requested in that order. It should cover 3 with {"a":"b"}, and also a null `swipes` followed by a map. A second decoder that returns false should pin down reversed order, a missing element and the unknown index 2, so that the loop keeps its present behaviour.

@@ -3,6 +3,8 @@
  * page_element at index 1. The descriptor fixes those names and indices, and serialize,
  * childSerializers and deserialize must keep the same order and element serializers. Null fields
  * are left out unless the format asks for defaults, and elements absent from the input stay null.
+ * Decoders that report sequential decoding are read straight in index order, without index lookups;
+ * all others are read through the decodeElementIndex loop.
  */
 package velmerix.stats.events
 
@@ -26,6 +28,13 @@
 internal object DiscoverSectionEventSerializer : GeneratedSerializer<DiscoverSectionEvent> {
 
     /**
+     * Element positions in the descriptor. Sequential decoding reads the elements in this order, so
+     * the values must stay consecutive and start at 0.
+     */
+    private const val SWIPES_INDEX: Int = 0
+    private const val PAGE_ELEMENT_INDEX: Int = 1
+
+    /**
      * Built once on first use and shared by serialize, deserialize and childSerializers for the
      * string-to-string map.
      */
@@ -35,7 +44,8 @@
 
     /**
      * The element count passed here, 2, must match the addElement calls, and each pushAnnotation
-     * attaches to the element added just before it.
+     * attaches to the element added just before it. The order of the addElement calls must agree
+     * with SWIPES_INDEX and PAGE_ELEMENT_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.opera.velmerix.model.stats.schema.events.UiEvents.DiscoverEvents.DiscoverSectionEvent", this, 2).also {
@@ -51,31 +61,40 @@
         // A null field is skipped unless shouldEncodeElementDefault says to write defaults; for
         // example, swipes = null with pageElement = {"a":"b"} writes only page_element in a format
         // that omits defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.swipes != null) output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.swipes)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.pageElement != null) output.encodeNullableSerializableElement(descriptor, 1, pageElementSerializer, value.pageElement)
+        if (output.shouldEncodeElementDefault(descriptor, SWIPES_INDEX) || value.swipes != null) output.encodeNullableSerializableElement(descriptor, SWIPES_INDEX, Int.serializer(), value.swipes)
+        if (output.shouldEncodeElementDefault(descriptor, PAGE_ELEMENT_INDEX) || value.pageElement != null) output.encodeNullableSerializableElement(descriptor, PAGE_ELEMENT_INDEX, pageElementSerializer, value.pageElement)
         output.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer().nullable, pageElementSerializer.nullable)
+
+    // Both decoding paths read an element through these two functions, so its index and serializer
+    // cannot differ between them.
+    private fun decodeSwipes(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, SWIPES_INDEX, Int.serializer(), previous)
+
+    private fun decodePageElement(input: CompositeDecoder, previous: Map<String, String>?): Map<String, String>? =
+        input.decodeNullableSerializableElement(descriptor, PAGE_ELEMENT_INDEX, pageElementSerializer, previous)
 
     override fun deserialize(decoder: Decoder): DiscoverSectionEvent {
         var flag: Boolean = true
         var swipes: Int? = null
         var pageElement: Map<String, String>? = null
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (flag) {
-            // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-            // or 1 throws UnknownFieldException.
-            val num: Int = decoder1.decodeElementIndex(descriptor)
-            if (num == -1) {
-                flag = false
-            } else if (num != 0) {
-                if (num != 1) {
-                    throw UnknownFieldException(num)
+        if (decoder1.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            swipes = decodeSwipes(decoder1, swipes)
+            pageElement = decodePageElement(decoder1, pageElement)
+        } else {
+            while (flag) {
+                // DECODE_DONE ends the loop; an index that the descriptor does not define throws
+                // UnknownFieldException.
+                when (val num: Int = decoder1.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    SWIPES_INDEX -> swipes = decodeSwipes(decoder1, swipes)
+                    PAGE_ELEMENT_INDEX -> pageElement = decodePageElement(decoder1, pageElement)
+                    else -> throw UnknownFieldException(num)
                 }
-                pageElement = decoder1.decodeNullableSerializableElement(descriptor, 1, pageElementSerializer, pageElement)
-            } else {
-                swipes = decoder1.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), swipes)
             }
         }
         decoder1.endStructure(descriptor)
